The target summary keeps its order total, its sent, cancelled and pending parts, the visit count and the order count only as raw strings. Any screen that wants a percentage, a sum, or a check that the three parts add up to the total has to parse them itself. A null, empty or garbled value from the server then either breaks that screen or gets handled differently each time. The model should offer the counts as numbers and expose the derived order-split figures. These should behave predictably on bad input. The existing string getters, setters and parcel layout must not change.

Today the model holds nine strings and a list of DayTarget entries. The five order and visit figures are plain strings and nothing more. The comment on the field declaration says it outright: the class never parses them, and any sum or comparison needs parsing first. The activity that shows a summary copies the strings straight into text views with "" + model.getSent() and the like. That works only because nothing ever does arithmetic on them. The model is filled from a JSON object through optString. A missing key therefore arrives as an empty string, and a present key can hold any text the server sends.

The gap is the obvious next step for a target summary. It should say what share of orders were sent, cancelled or pending, and whether those three really make up the total. No such figure exists anywhere in the model. Every consumer that wants one would have to write its own parse, its own rule for empty strings and its own guard against dividing by zero. Those rules would drift apart, so the same response could show 0% on one screen and crash another.

I want to keep the string getters exactly as they are. The activity relies on their raw text, and the view model relies on the setters. So the numeric side sits next to them as separate accessors: getTotalOrderCount, getSentCount, getCancelledCount, getPendingCount, getVisitCountValue and getOrderCountValue. Each returns an int. The odd suffix on the last two avoids clashing with the existing getVisitcount and getOrder_count getters. It also keeps the two families readable side by side. Nothing about the stored fields changes, so writeToParcel and the Parcel constructor stay untouched. The nine strings still go first and the typed list still goes last.

I considered changing the fields themselves to int and parsing in the setters. The setters take strings from optString, and the getters hand strings to setText. Changing the field types would alter what getSent returns, and "" + an int prints differently from the raw text when the server sends something like "07" or an empty value. It would also change the parcel layout from writeString to writeInt. A parcelled instance saved in a bundle and restored after an upgrade would then read garbage. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

Parsing goes through two private static helpers placed at the end of the class. isCount answers whether a string is a usable count: not null, and after trimming it parses with Integer.parseInt to a value of zero or more. parseCount returns that value, or 0 when isCount says no. I trim because surrounding whitespace in a JSON value is harmless and should not make a count vanish. I reject negatives because a negative number of sent orders or visits is not a count. Treating it as 0 is safer than letting it pull a percentage below zero.

Folding bad input into 0 is convenient for display, but it hides the difference between "the server said 0" and "the server said nothing". That difference matters for the consistency check. So isOrderSplitConsistent does not work from the parsed values alone. It first requires isCount to hold for totalOrder, sent, cancelled and pending. Only then does it compare sent + cancelled + pending with the total. An empty total with empty parts would otherwise look like 0 + 0 + 0 == 0 and pass as consistent, which would be a lie.

The sum is done in long. Each part can be as large as Integer.MAX_VALUE after parsing, and three of them added as int could wrap around and produce a false match. getUnaccountedOrders returns a long for the same reason. It is the total minus the three parts, so it is zero when the split is complete. It is positive when some orders fall in none of the three buckets, and negative when the parts claim more than the total. I keep the sign rather than clamping it, because a negative value is exactly the signal a caller needs to spot an overcounted split.

The percentages, getSentPercentage, getCancelledPercentage and getPendingPercentage, all go through one private shareOfTotal. It returns 0f when the parsed total is 0 or less. Otherwise it returns part * 100f / total. Doing the multiplication in float before the division avoids the integer truncation that would turn 1 of 3 into 0. The result is not clamped to 100. If the parts exceed the total, a percentage above 100 is an honest reflection of the data, and isOrderSplitConsistent is there for callers that want to reject such a response.

Take a response of totalOrder "10", sent "6", cancelled "1", pending "3". Today the model can only hand back those four strings. With the new accessors the counts come out as 10, 6, 1 and 3. isOrderSplitConsistent is true because 6 + 1 + 3 equals 10. getUnaccountedOrders is 0. getSentPercentage is 60.0, getCancelledPercentage 10.0 and getPendingPercentage 30.0.

Now take a response where the total key is missing, so optString gives "", while sent is "4" and the others are "0". Today the activity would just show an empty total. With the new lines getTotalOrderCount is 0 and getSentCount is 4. isOrderSplitConsistent is false because the total is not a count. getUnaccountedOrders is -4, and every percentage is 0f because the total is not positive, not a division by zero. A value like " 7 " parses to 7. A value like "7.5" or "abc" counts as 0 and fails the consistency check.

The view model sets every string field except order_count, so in that path the field probably stays null. getOrderCountValue then returns 0, and there is no exception. The unparcelled copy carries the same strings, so the numeric accessors give the same answers on both sides of a Parcel. None of the new methods touch the context, so the null context of an unparcelled copy is irrelevant to them.

Two comments need mending. The field comment's claim that the class never parses the counts becomes false, so it should say that the strings stay as received and point to the parsed accessors and their rule for bad values. The class-level comment describes what the model holds. It should also mention that the counts are offered as numbers and that the order split can be checked and expressed as shares of the total. The comments on the Parcel constructor and on writeToParcel stay accurate, since neither method changes.

A test should pin down the parse rule: null, "", "abc", "7.5" and "-2" all give 0 and fail isCount, while " 7 " gives 7. It should check isOrderSplitConsistent for the matching example, for a mismatched one such as total "10" with parts 6, 1 and 2, and for the all-empty case, which must be false. It should check that getUnaccountedOrders keeps its sign, and that percentages are 0f for a zero or missing total. A value like Integer.MAX_VALUE in each field should not wrap into a false match. A round trip through a Parcel should yield identical numeric results.

Callers that only use the string getters notice nothing. Their values, the parcel layout and the constructor's call to Utils.ImageLoaderInitialization are the same as before. The change is purely additive: eleven public methods and three private helpers. Every line that currently reads the model keeps compiling and keeps getting the same strings.

@@ -5,6 +5,8 @@
  * last, and the protected constructor reads them back in that order. The public constructor keeps
  * a Context and calls Utils.ImageLoaderInitialization. An unparcelled copy skips that call and has
  * a null context.
+ * The counts are also offered as numbers, and the order split (sent, cancelled and pending against
+ * totalOrder) can be checked for consistency and expressed as percentages of the total.
  */
 package com.lannebex.rally.orderform.models;
 
@@ -19,8 +21,9 @@
 
 public class TargetResponseModel implements Parcelable {
     /**
-     * The counts are kept as strings, and the class never parses them. Any sum or comparison needs
-     * parsing first, and a null or non-numeric value is stored here without any check.
+     * The counts are kept as strings exactly as received, and the string getters return them
+     * unchanged. The numeric accessors parse them on demand; a null, empty, negative or non-integer
+     * value reads as 0 there and makes isOrderSplitConsistent return false.
      */
     String exec_id, exec_name, exec_phot, totalOrder, sent, cancelled, pending, visitcount,order_count;
 
@@ -91,6 +94,25 @@
         this.pending = pending;
     }
 
+    /**
+     * Parsed form of totalOrder; 0 when the string is null, empty, negative or not a whole number.
+     */
+    public int getTotalOrderCount() {
+        return parseCount(totalOrder);
+    }
+
+    public int getSentCount() {
+        return parseCount(sent);
+    }
+
+    public int getCancelledCount() {
+        return parseCount(cancelled);
+    }
+
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
     public String getVisitcount() {
         return visitcount;
     }
@@ -99,6 +121,10 @@
         this.visitcount = visitcount;
     }
 
+    public int getVisitCountValue() {
+        return parseCount(visitcount);
+    }
+
     public ArrayList<DayTarget> getDaysData() {
         return daysData;
     }
@@ -113,6 +139,42 @@
 
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
+    }
+
+    public int getOrderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * True only when totalOrder, sent, cancelled and pending all hold whole non-negative numbers
+     * and sent + cancelled + pending equals totalOrder.
+     */
+    public boolean isOrderSplitConsistent() {
+        if (!isCount(totalOrder) || !isCount(sent) || !isCount(cancelled) || !isCount(pending)) {
+            return false;
+        }
+        long parts = (long) getSentCount() + getCancelledCount() + getPendingCount();
+        return parts == getTotalOrderCount();
+    }
+
+    /**
+     * Orders in totalOrder that are in none of sent, cancelled or pending. Negative when the three
+     * parts add up to more than the total.
+     */
+    public long getUnaccountedOrders() {
+        return (long) getTotalOrderCount() - getSentCount() - getCancelledCount() - getPendingCount();
+    }
+
+    public float getSentPercentage() {
+        return shareOfTotal(getSentCount());
+    }
+
+    public float getCancelledPercentage() {
+        return shareOfTotal(getCancelledCount());
+    }
+
+    public float getPendingPercentage() {
+        return shareOfTotal(getPendingCount());
     }
 
     /**
@@ -165,4 +227,31 @@
         // Parcelable for writeTypedList to write each element.
         dest.writeTypedList(daysData);
     }
+
+    /**
+     * Share of totalOrder in percent; 0 when the total is 0 or unusable. Not clamped, so parts
+     * that exceed the total give more than 100.
+     */
+    private float shareOfTotal(int part) {
+        int total = getTotalOrderCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return part * 100f / total;
+    }
+
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return isCount(value) ? Integer.parseInt(value.trim()) : 0;
+    }
 }
